Opening a buffer pool on a block space that is already open leaves the pool half-configured. The page size stays 0, so every frame gets an empty page buffer and reads and writes move no data. Block padding is also never switched on, even when it is configured. Separately, a padding configuration with a group size or threshold below one is accepted at open and only fails later, in the middle of an eviction. The pool should configure itself fully whatever state the block space is in, and reject unusable padding settings when it is opened.

Today open() does all of its work inside a single check of blockSpace.isClosed(). When the block space is closed, it opens it, takes pageSize from sizeOfBlock() and reads the padding settings. When the block space is already open, it does nothing, not even the logging. The comment above that check even says so: pageSize stays 0 unless the pool is opened while the block space is closed. A block space handed over by an owner that has already opened it is a plausible case. One replayer builds the pool on a blockSpace variable that it created itself and may well have opened.

The effects of pageSize 0 show up in allocate() and fix(). An empty frame there gets new byte[pageSize], which is a zero-length array. blockSpace.read and blockSpace.write then move no bytes, and callers writing into the page get index errors. Take a block space of block size 8192 that is already open. Under the present lines, open() returns, pageSize is 0, and allocate(-1) returns a frame whose page has length 0. The padding settings are skipped as well, so bp stays false even when BLOCK_PADDING is set to true.

The fix is to open the block space only if it is closed, but to read sizeOfBlock() and the padding configuration every time. I keep the StoreException wrapping as it is, with BufferException(e, -1), and leave sizeOfBlock() inside the same try. A guard with an early return for the already-open case would only move the problem around. Calling blockSpace.open() unconditionally is also wrong, because the store may reject a second open. A second call to open() on the pool now simply reads the settings again and rebuilds the scratch buffer, which is harmless.

The second weakness sits in the same setup path. flush(Frame) computes f.getPageNo() % bpSize, and its comment already says bpSize must be positive. Nothing enforces that. If bp is true and bpSize is 0, open succeeds, and the first eviction of a dirty frame throws an ArithmeticException out of allocate() or fix(). That exception is not a BufferException, and it escapes after the frame has already been chosen as a victim. A threshold below one is also broken, because bpInMemPages.size() >= bpThreshold is then always true. The group is read and written back even when none of its pages is modified. With bp true, bpSize 0 and threshold 3, open() will now throw a BufferException with the text "invalid block padding: size 0, threshold 3", and bp is reset to false.

I read and check the padding settings before the block space is touched. A rejected configuration therefore leaves the block space exactly as the caller handed it over, and the caller does not have to close something it did not expect to be open. Only pageSize is needed for the scratch array, so bpBlock and bpInMemPages are created after the page size is known, and only when bp is true. Today they are also allocated when padding is configured but switched off, yet flush() reads them only under bp, so nothing observable changes. The threshold is now read together with the size rather than after the allocations.

The log line "block padding: " + bp now appears on every open, including the already-open case. The field comment on the padding fields has to say that the two buffers exist only when padding is on, and that size and threshold are then positive. The comment in flush() about bpSize changes from a requirement into a statement of what open() guarantees. pageSize gets a short note saying where it comes from, replacing the removed comment in open().

Nothing in allocate(), fix(), release() or the MXBean changes. Callers that open the pool on a closed block space see the same sequence as before: the block space is opened, pageSize is set and padding is configured. Every existing call site keeps compiling and behaving the same. The only new failure is a BufferException from open() for padding settings that could never have worked.

A test should open the block space first, then open the pool, and check that an allocated page has the block size as its length and that getMPageSize() reports it. A second test should enable padding with a group size of 0, and separately with a threshold of 0. It should assert that open() throws a BufferException and that the block space is still closed afterwards.

@@ -39,7 +39,7 @@
 
 public class BufferPool {
 	protected BlockSpace blockSpace;  // the blockSpace it attaches to
-	protected int pageSize;
+	protected int pageSize;  // block size of the blockSpace, taken in open()
 	protected Map<Integer, Frame> pageNoToFrame;
 	protected int poolSize;
 	protected Policy policy;
@@ -49,7 +49,8 @@
 	
 	/**
 	 * These padding fields are set only in open(), and only when BLOCK_PADDING is configured;
-	 * otherwise bp stays false.
+	 * otherwise bp stays false. bpBlock and bpInMemPages are created only when bp is true, and
+	 * then bpSize and bpThreshold are both positive.
 	 */
 	private boolean bp = false;
 	private int bpSize = 0;
@@ -96,27 +97,36 @@
 	 * @throws BufferException
 	 */
 	public synchronized void open() throws BufferException {
-		// pageSize is set only here, so it stays 0 until the buffer is opened while the blockSpace
-		// is closed.
-		if (blockSpace.isClosed()) {
-			try {
+		// Padding settings are read and checked before the blockSpace is touched, so a bad
+		// configuration leaves the blockSpace as it was.
+		if (Config.check(BufferProperties.BLOCK_PADDING) != null) {
+			bp = Config.getBoolean(BufferProperties.BLOCK_PADDING);
+			bpSize = Config.getInteger(BufferProperties.BLOCK_PADDING_SIZE);
+			bpThreshold = Config.getInteger(BufferProperties.BLOCK_PADDING_THRESHOLD);
+			if (bp && (bpSize <= 0 || bpThreshold <= 0)) {
+				bp = false;
+				throw new BufferException(String.format(
+						"invalid block padding: size %s, threshold %s", bpSize, bpThreshold));
+			}
+		}
+		
+		// The blockSpace may already be open, for example when its owner opened it before
+		// handing it over. pageSize is taken in either case, so frames never get empty buffers.
+		try {
+			if (blockSpace.isClosed())
 				blockSpace.open();
-				pageSize = blockSpace.sizeOfBlock();
-			} catch (StoreException e) {
-				throw new BufferException(e, -1);
-			}
-			
-			if (Config.check(BufferProperties.BLOCK_PADDING) != null) {
-				bp = Config.getBoolean(BufferProperties.BLOCK_PADDING);
-				bpSize = Config.getInteger(BufferProperties.BLOCK_PADDING_SIZE);
-				// The scratch buffer holds bpSize consecutive pages, read and written as one
-				// block.
-				bpBlock = new byte[pageSize * bpSize];
-				bpInMemPages = new HashMap<Integer, Frame>();
-				bpThreshold = Config.getInteger(BufferProperties.BLOCK_PADDING_THRESHOLD);
-			}
-			logger.info("block padding: " + bp);
-		}
+			pageSize = blockSpace.sizeOfBlock();
+		} catch (StoreException e) {
+			throw new BufferException(e, -1);
+		}
+		
+		if (bp) {
+			// The scratch buffer holds bpSize consecutive pages, read and written as one
+			// block.
+			bpBlock = new byte[pageSize * bpSize];
+			bpInMemPages = new HashMap<Integer, Frame>();
+		}
+		logger.info("block padding: " + bp);
 	}
 
 	/**
@@ -279,7 +289,7 @@
 		
 		if (bp) {
 			// Aligns to the padding group. With bpSize 4 and page 10 this gives 10 - 2 = 8,
-			// covering pages 8 to 11. bpSize must be positive.
+			// covering pages 8 to 11. open() rejects a bpSize below 1, so the modulo is safe.
 			int firstPageNo = f.getPageNo() - f.getPageNo() % bpSize; 
 			
 			bpInMemPages.clear();
